Supporting a new gift type in the point cache currently means adding a static field and then a matching branch in the lookup, the store and the type-to-path mapping, with the same path string typed out three times. If one branch is missed or a path is mistyped, nothing fails: that gift's points are simply never cached and its file is parsed again each time. Please make each gift type and its path something we declare once, with caching following from that. Existing callers must see the same results for the five current gifts, unknown types and paths, and nulls.

The class currently spreads one fact, which gift types exist and where their points live, over four spots. There is a static field per gift, a branch per gift in getCachedPoints, another in cachePoints, and a third in getAssetPath. Each path literal, such as "assets/json/v520.json", is therefore written three times, and nothing ties the three copies together. The compiler is satisfied whether or not they agree.

The failure this invites is a quiet one. Suppose someone adds a gift type to getAssetPath and forgets the branch in cachePoints. The path resolves, the file gets parsed, cachePoints falls through every else-if without storing anything, and the next getCachedPoints call returns null. Callers read null as a miss, so the animation would probably still play, only with a fresh parse each time. The cache exists to avoid exactly that, and no exception would point at the mistake.

I want one table from gift type to path, with everything else derived from it. ASSET_PATHS is a map filled in a static block, one line per gift. getAssetPath becomes a lookup in it, and cachePoints asks it whether a path is one of ours. The cached lists move into a second map, POINTS_BY_PATH, keyed by the path itself, so a gift no longer needs its own field. A sixth gift then costs a single put line, and its caching cannot be forgotten separately.

Restricting the store to known paths is deliberate. A plain map would happily hold a list for any string, whereas today a path outside the five matches no branch and is dropped. I keep that rule with containsValue on ASSET_PATHS, which is a linear scan over five entries and only happens when something is stored. SparseArray is the usual Android suggestion for int keys, but its indexOfValue compares by reference rather than with equals, so a path string built at runtime would look unknown. HashMap.containsValue uses equals, which matches the present path.equals checks, and boxing five small keys costs nothing worth caring about.

The second map needs more thought because of threads. GiftPointParser asks the cache first and stores its result on a miss, while BigGiftPanel also checks getCachedPoints; parsing a file is the sort of work that probably runs off the main thread, though I would still have to check that. With separate static fields, an unsynchronised race costs at worst a duplicate parse or a late view of a write. An ordinary HashMap written from two threads can end up corrupted, so swapping the fields for one would be a step backwards. ConcurrentHashMap avoids that, and it also publishes the stored list safely to a reading thread.

First write wins today, because each branch in cachePoints requires its field to be null. putIfAbsent expresses the same thing atomically. I declare the field as ConcurrentMap rather than Map on purpose: putIfAbsent has always belonged to ConcurrentMap, but on Map it is a default method that older Android releases lack, and calling it through that type could fail on those devices.

ConcurrentHashMap rejects null keys and null values, so the null cases need care. The existing early exits on a null path stay in both methods and now also protect the map. A null list currently gets assigned to a field that is already null, which leaves the path a miss; passing it to putIfAbsent would throw instead. cachePoints therefore returns early when points is null, and the outcome is unchanged. An empty list is not null, so it is stored and later returned as a hit, just as it is now.

Take gift type 520. At present getAssetPath(520) walks past two comparisons and returns "assets/json/v520.json"; storing list A under it fills pointsV520, storing list B afterwards is ignored, and getCachedPoints hands back A. With the maps, the lookup gives the same string, putIfAbsent keeps A over B, and the read returns that same A instance. For type 77, getAssetPath returns null both ways, and storing a list under "assets/json/v77.json" leaves getCachedPoints returning null both ways. The public signatures stay as they are, so neither caller has to change.

A test should run each of the five types through getAssetPath and check the exact string, then store a list under that path and check that the same instance comes back. It should also pin down that a second store is ignored, that a null list leaves a miss which a later real list can still fill, that an unknown path is never retained, and that a null path returns null without throwing. One case should use a path assembled at runtime, so the equality comparison is covered. Since the state is static, each case needs its own path or a fresh class loader.

@@ -8,14 +8,31 @@
 
 import android.graphics.Point;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GiftPointCache {
 
     /**
-     * Each slot stays null until cachePoints stores a list for its matching path.
+     * The only place that lists gift types and their paths; no other path is ever cached.
      */
-    private static List<Point> pointsV66, pointsV520, pointsV1314, pointsV9999, pointsV188;
+    private static final Map<Integer, String> ASSET_PATHS = new HashMap<>();
+
+    static {
+        ASSET_PATHS.put(66, "assets/json/v66.json");
+        ASSET_PATHS.put(188, "assets/json/v188.json");
+        ASSET_PATHS.put(520, "assets/json/v520.json");
+        ASSET_PATHS.put(1314, "assets/json/v1314.json");
+        ASSET_PATHS.put(9999, "assets/json/v9999.json");
+    }
+
+    /**
+     * Holds the slots by path; a path has no entry until cachePoints stores a list for it.
+     */
+    private static final ConcurrentMap<String, List<Point>> POINTS_BY_PATH = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a null path, an unknown path or a path not cached yet; callers treat null
@@ -23,22 +40,7 @@
      */
     public static List<Point> getCachedPoints(String path) {
         if (path == null) return null;
-        if (pointsV66 != null && path.equals("assets/json/v66.json")) {
-            return pointsV66;
-        }
-        if (pointsV188 != null && path.equals("assets/json/v188.json")) {
-            return pointsV188;
-        }
-        if (pointsV520 != null && path.equals("assets/json/v520.json")) {
-            return pointsV520;
-        }
-        if (pointsV1314 != null && path.equals("assets/json/v1314.json")) {
-            return pointsV1314;
-        }
-        if (pointsV9999 != null && path.equals("assets/json/v9999.json")) {
-            return pointsV9999;
-        }
-        return null;
+        return POINTS_BY_PATH.get(path);
     }
 
     /**
@@ -47,17 +49,8 @@
      */
     public static void cachePoints(List<Point> points, String path) {
         if (path == null) return;
-        if (pointsV66 == null && path.equals("assets/json/v66.json")) {
-            pointsV66 = points;
-        } else if (pointsV188 == null && path.equals("assets/json/v188.json")) {
-            pointsV188 = points;
-        } else if (pointsV520 == null && path.equals("assets/json/v520.json")) {
-            pointsV520 = points;
-        } else if (pointsV1314 == null && path.equals("assets/json/v1314.json")) {
-            pointsV1314 = points;
-        } else if (pointsV9999 == null && path.equals("assets/json/v9999.json")) {
-            pointsV9999 = points;
-        }
+        if (points == null || !ASSET_PATHS.containsValue(path)) return;
+        POINTS_BY_PATH.putIfAbsent(path, points);
     }
 
     /**
@@ -65,22 +58,7 @@
      * later loaded as a class-loader resource.
      */
     public static String getAssetPath(int giftType) {
-        if (giftType == 66) {
-            return "assets/json/v66.json";
-        }
-        if (giftType == 188) {
-            return "assets/json/v188.json";
-        }
-        if (giftType == 520) {
-            return "assets/json/v520.json";
-        }
-        if (giftType == 1314) {
-            return "assets/json/v1314.json";
-        }
-        if (giftType == 9999) {
-            return "assets/json/v9999.json";
-        }
-        return null;
+        return ASSET_PATHS.get(giftType);
     }
 
 }
